The camera preview only reacts to a single tap (focus) and a pinch (zoom). Swapping between front and back camera mid-broadcast means reaching for the small camera button, which is awkward while holding the phone and talking to viewers.

A quick double tap anywhere on the preview should switch cameras exactly as that button does, keeping the chosen camera across pause and resume. A double tap must not also trigger tap-to-focus. Before preview is running, because permission is missing or the surface is gone, a double tap should do nothing.

Today the preview surface's touch listener feeds every event to two detectors. mDetector is a GestureDetector built with only mGestureListener, an OnGestureListener whose onSingleTapUp turns the tap position into fractions of mPreviewWidth and mPreviewHeight and calls mMediaRecorder.focusing. mScaleDetector handles pinch-zoom. No double-tap listener is installed, so the detector never reports a double tap. Each tap of a quick pair arrives as its own single tap up, and each one focuses.

Switching cameras is only possible through _btnCameraOnClick. It calls mMediaRecorder.switchCamera() and writes the returned facing into mConfigure under "camera-facing". That write matters, because onResume prepares the recorder again with mConfigure after onPause reset it. Without it, the recorder would reopen the camera facing the anchor chose at launch rather than the one in use. The button deliberately leaves flag 1 and mFaceStatus alone, as its own comment says.

The gesture should behave exactly like the button. So the first thing I do is lift the button's two lines into a private helper, _switchCamera, and have both the click listener and the new gesture call it. That keeps a single place that knows facing must go back into mConfigure. A gesture that called switchCamera without storing the result would silently revert after the next pause.

There is also the older _CameraOnCheckedChange listener, which adds flag 1 when the new facing is 1. I don't use it as the model. It is the only place that touches flag 1 on a switch, yet it does not update mFaceStatus, so the face button could get out of step with the recorder. The visible camera button is what anchors use today, and matching it gives users one consistent behaviour, whichever way they switch.

Wiring the double tap comes next. GestureDetector offers setOnDoubleTapListener, and I call it in onCreate right after mDetector is built. The new listener is an anonymous GestureDetector.OnDoubleTapListener held in a field, mDoubleTapListener, declared beside mGestureListener. Field initializers run when the activity is constructed, so the field is already non-null when onCreate installs it.

onRequestPermissionsResult re-registers the touch listener on the same view but does not rebuild the detectors. The existing mDetector, now with the double-tap listener attached, keeps serving it. Nothing there has to change.

The interaction with focus needs care. Once a double-tap listener is set, GestureDetector still calls onSingleTapUp for the first tap of a pair, because it cannot know yet whether a second tap will follow. If focusing stayed in onSingleTapUp, every double tap would first refocus at the finger and then switch cameras. That is pointless work on a camera that is about to close, and it could leave a stale focus request racing the switch.

The standard answer is onSingleTapConfirmed. The detector calls it only after the double-tap timeout passes without a second tap. So I move the fraction arithmetic and the focusing call, with the zero-size guard, into onSingleTapConfirmed on the new listener. onSingleTapUp then only returns false. The touch listener returns true regardless, so the gesture stream to the view does not change.

The trade-off is that focus now happens after a short delay rather than on finger up. For a live preview that delay is barely noticeable, and it is the usual price of sharing a surface between single and double taps.

A double tap should also do nothing before preview exists. The camera is only prepared once mHasPermission is true and a surface has been taken. surfaceCreated does nothing without permission. surfaceDestroyed clears mPreviewSurface and resets the recorder. Calling switchCamera on a recorder that was never prepared, or was just reset, is at best a no-op and at worst an error from the recorder, and I have not checked which. So onDoubleTap calls _switchCamera only when mHasPermission is set and mPreviewSurface is non-null. The button has no such guard, and I leave it alone because the task is about the gesture. onDoubleTapEvent returns false since I don't track the movement within the second tap.

Consider a single tap at (540, 960) on a preview that surfaceChanged reported as 1080 by 1920. Today onSingleTapUp focuses at (0.5, 0.5) as soon as the finger lifts. Afterwards nothing happens on finger up. Once the double-tap timeout passes with no second tap, onSingleTapConfirmed focuses at the same (0.5, 0.5).

Now two quick taps at that point. Today no double-tap listener exists, so both ups reach onSingleTapUp and focusing(0.5, 0.5) runs twice, with no camera change. Afterwards onSingleTapUp does nothing, onSingleTapConfirmed never fires, and onDoubleTap calls _switchCamera once. If switchCamera returns 0, mConfigure's "camera-facing" becomes 0, and a later onResume prepares with the back-facing value. If the same double tap lands before permission is granted, mHasPermission is false and nothing happens at all.

Pinch-zoom is unaffected. A second finger going down cancels the tap tracking in GestureDetector, so a pinch cannot be read as a double tap, and mScaleDetector still sees every event. The zoom level in mCameraScale is not touched on a switch, just as the button leaves it today.

Apart from the helper and the new listener, I only need to update comments that would become false. The onCreate comment saying the gesture detector handles tap-to-focus gains the double tap. The example comment about a tap at (540, 960) moves with the focusing code to onSingleTapConfirmed. The button's comment about flag 1 moves onto the helper, so it is still true for both callers.

A test can pin this down by driving the surface's touch listener with synthetic down/up pairs. A single pair followed by advancing the looper past the double-tap timeout should produce exactly one focusing call with the expected fractions. Two pairs inside the timeout, after the permission result has been delivered, should produce one switchCamera call, no focusing, and the returned facing stored under "camera-facing". The same double tap before permission is granted should produce no switchCamera call.

@@ -305,8 +305,11 @@
         _CameraSurface.setOnTouchListener(mOnTouchListener);
 
         // Both detectors are fed from the surface's touch listener: the gesture detector handles
-        // tap-to-focus and the scale detector handles pinch-zoom.
+        // tap-to-focus and double-tap camera switching, and the scale detector handles pinch-zoom.
         mDetector = new GestureDetector(_CameraSurface.getContext(), mGestureListener);
+        // Focus waits until the detector has ruled out a second tap, so a double tap switches the
+        // camera without focusing first.
+        mDetector.setOnDoubleTapListener(mDoubleTapListener);
         mScaleDetector = new ScaleGestureDetector(_CameraSurface.getContext(), mScaleGestureListener);
 
 
@@ -748,11 +751,20 @@
     private final View.OnClickListener _btnCameraOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the new facing is stored; this button does not change flag 1 or mFaceStatus.
-            int currFacing = mMediaRecorder.switchCamera();
-            mConfigure.put("camera-facing", currFacing);
-        }
-    };
+            _switchCamera();
+        }
+    };
+
+    /**
+     * Switches between front and back camera for both the camera button and a double tap on the
+     * preview. Only the new facing is stored; flag 1 and mFaceStatus are left as they are.
+     */
+    private void _switchCamera() {
+        // switchCamera returns the facing now in use; storing it keeps later prepare calls on the
+        // same camera.
+        int currFacing = mMediaRecorder.switchCamera();
+        mConfigure.put("camera-facing", currFacing);
+    }
 
     private final View.OnClickListener _btnFlashOnClick = new View.OnClickListener() {
         @Override
@@ -852,7 +864,30 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent motionEvent) {
-
+            // Focus is handled in mDoubleTapListener.onSingleTapConfirmed, because this also fires
+            // for the first tap of a double tap.
+            return false;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
+            return false;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent motionEvent) {
+
+        }
+
+        @Override
+        public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
+            return false;
+        }
+    };
+
+    private GestureDetector.OnDoubleTapListener mDoubleTapListener = new GestureDetector.OnDoubleTapListener() {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
             // Converts the tap to fractions of the preview; for example, a tap at (540, 960) on a
             // 1080 by 1920 preview focuses at (0.5, 0.5).
             if(mPreviewWidth > 0 && mPreviewHeight > 0) {
@@ -864,17 +899,17 @@
         }
 
         @Override
-        public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
-            return false;
-        }
-
-        @Override
-        public void onLongPress(MotionEvent motionEvent) {
-
-        }
-
-        @Override
-        public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
+        public boolean onDoubleTap(MotionEvent motionEvent) {
+            // Ignored until preview can run: without permission or a surface the camera has not
+            // been prepared, so there is nothing to switch.
+            if(mHasPermission && mPreviewSurface != null) {
+                _switchCamera();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent motionEvent) {
             return false;
         }
     };
